A level task model built with the no-argument constructor and given only its task list cannot produce its card message: getGridaTaskDesc throws a NullPointerException because the counts are null. The message should reflect the list, while counts set explicitly keep being respected.

The no-argument constructor leaves both counts null, and its comment tells the caller to set them before asking for the message. getGridaTaskDesc then compares this.myCount with 0 straight away, which unboxes it, so a model filled only with tasks fails on that first comparison. If myCount is set to a non-zero value but allCount is not, the failure just moves to the second comparison. The information is already in the task list, and getCounts can turn that list into a done and total pair joined by an underscore.

I want the method to fill in whichever count is missing and leave a supplied one alone. Recomputing both every time would be shorter, but it would override values a caller passed through setMyCount and setAllCount. Filling the fields when the list is assigned would freeze the numbers, and a second list would then be described with the first list's counts. Keeping the result in local variables avoids both problems, because this method already rebuilds its text on every call. It also means the stored counts stay null until someone sets them, so only the message changes.

Take a list for which getCounts gives "1_3", with neither count set. Today the call throws; afterwards done is 1 and total is 3, and 1 * 100 / 3 gives 33, so the text is "已完成33%,再接再厉". With myCount set to 1 and allCount to 4, the list is not consulted and the text says 25% both before and after.

One case needs care: myCount set to 0 with allCount null already works, because the first branch never looks at the total. I skip the list there too, so tasks with incomplete numbers cannot introduce a new failure. Tests should pin that case, the list-only case, one count set without the other, and a model with no list at all, where getCounts should yield "0_0" and lead to the first text. The constructor comment has to change as well, since setting the counts is no longer a precondition.

@@ -66,8 +66,8 @@
 
 
     /**
-     * Leaves both counts null; set them with setMyCount and setAllCount before calling
-     * getGridaTaskDesc, which unboxes them.
+     * Leaves both counts null. getGridaTaskDesc works out a missing count from the task list;
+     * counts given through setMyCount and setAllCount take precedence over the list.
      */
     public LevelTaskModel() {
 
@@ -182,13 +182,22 @@
         // Every call recomputes the text and overwrites the stored field, replacing any value
         // given to setGridaTaskDesc. With zero tasks, myCount is 0, so this branch wins and the
         // division below is never reached.
-        if (this.myCount == 0) {
+        // A count that was not set is taken from the task list; the total is not needed when
+        // the done count is 0.
+        Integer done = this.myCount;
+        Integer total = this.allCount;
+        if (done == null || (done != 0 && total == null)) {
+            String[] counts = getCounts(tasks).split("_");
+            done = done == null ? Integer.valueOf(counts[0]) : done;
+            total = total == null ? Integer.valueOf(counts[1]) : total;
+        }
+        if (done == 0) {
             gridaTaskDesc = "完成后可获得经验值";
-        } else if (this.allCount <= this.myCount) {
+        } else if (total <= done) {
             gridaTaskDesc = "太棒了,全部完成!";
         } else {
             // Integer division truncates: 1 done of 3 gives 1*100/3 = 33, so the text shows 33%.
-            gridaTaskDesc = "已完成" + this.myCount * 100 / this.allCount + "%,再接再厉";
+            gridaTaskDesc = "已完成" + done * 100 / total + "%,再接再厉";
         }
 
         return gridaTaskDesc;
